Message centre links that carry a bad number currently throw instead of being handled. A letter or setting link with a non-numeric or oversized uidtype, a setting link whose action is missing or not a number, and a home link whose _mc_from has too many digits all end in NumberFormatException.

Links come from outside this code, so a bad one must not take the caller down. Letter and setting links with an unusable number should give no page, as already happens when uid is missing, and refused setting links should be logged as letter ones are. An oversized _mc_from should count as source 1. Valid links must behave as before.

The method turns a link into a page and reads its numbers straight from the query. The letter branch rejects an empty uid or uidtype, logs both and returns null. The setting branch rejects an empty uid, uidtype or homePageUrl and returns null silently. The home branch takes _mc_from when it is all digits and otherwise uses 1. Each of these checks looks at whether text is present, or at its characters, and none of them establishes that the text fits an int.

That gap is the cause of the trouble. Once the checks pass, Integer.parseInt runs unguarded, and it throws NumberFormatException for anything it cannot represent. The setting branch is the weakest, because action is not part of its check at all: a link that simply omits action reaches parseInt with null, which throws as well. So a missing uid is a quiet refusal, while a missing action is an exception, although both are the same kind of mistake in a link.

Take a letter link with uid=10 and uidtype=abc. Today neither value is empty, so the check lets it through and parseInt("abc") throws. With the new condition the parsed value is null, the existing log message is written with uid 10 and uidType abc, and the method returns null. With uidtype=2 the parsed value is 2 and goes into userInfo.uidType exactly as it does now.

Take a home link with _mc_from=99999999999. Every character is a digit, so isDigitsOnly accepts it, but the number is far above the int maximum of 2147483647 and parseInt throws. Afterwards the parse gives null and the bundle receives 1, the value already used for abc or an empty source. A source of 3 still gives 3.

I want one small private helper that returns an Integer, or null when the text is not an int. Null is a better signal than a sentinel such as 0 or -1, because both of those are legal ints a link could carry today, and I have no grounds for declaring either invalid. Integer.valueOf throws NumberFormatException for null and for the empty string too, so the helper covers absent, empty, non-numeric and out-of-range text in a single catch. That lets the parsed result replace the emptiness check on uidtype rather than sit beside it.

The alternative is one try block around the whole method body that returns null on NumberFormatException. I reject it because it would also swallow number errors thrown while a page is being constructed, hiding real bugs, and because it gives the home link the wrong outcome. The message centre home is useful without a correct source, so it should open with the fallback. A letter or a setting page without a valid uidtype has no sensible user to show, so refusing is right there.

For a missing setting action I considered substituting a default. Nothing here says which action would be harmless, and picking one could open a screen the link never asked for. Refusing matches how the branch treats its other required values. Returning null is already a result callers can receive from both branches, so they probably cope with it, though what they do next with a null page is worth checking once.

The digits-only test on _mc_from has to stay in front of the helper. Integer.valueOf accepts a leading minus, so parsing alone would turn _mc_from=-3 into -3, whereas today it falls back to 1. Keeping the test means the only source values whose outcome differs are those that currently throw. The user action recorded for a source of exactly "3" compares strings before any parsing, so it is unaffected.

The setting refusal should also be logged. It now has more reasons to happen, and a link that does nothing without a trace is hard to diagnose. I use the same tag as the letter branch and include uid, uidType, action and homePageUrl, since any of the four can be the reason. This means links refused today for an empty uid, uidtype or homePageUrl get a log line too. The comments describing a thrown exception and an unchecked action become false, so they need rewriting, and the overview of link forms should state that these parameters are ints.

A test should pin the refusals: a letter link with uidtype of abc and of 2147483648 gives null, and so does a setting link with no action, with action=x, or with a bad uidtype. It should also check that 2147483647 is accepted as a uidtype, so the boundary is fixed from both sides. For the home link it should confirm that 3 arrives as 3, and that abc, -3 and 99999999999 all arrive as 1.

@@ -76,6 +76,9 @@
 		 * qb://newmessagecenter/comment?name=
 		 * qb://newmessagecenter/like?name=
 		 * qb://newmessagecenter/setting?uid=&uidtype=&name=&homePageUrl=&iconurl=&action=
+		 *
+		 * uidtype and the setting action must be ints; a letter or setting url that lacks a valid
+		 * one builds no page.
 		 */
 		
 		if(TextUtils.equals(action, "letter") || TextUtils.equals(action, "comment")|| TextUtils.equals(action, "like"))
@@ -90,15 +93,15 @@
 				type = 3;
 				String uid = param.get("uid");
 				String uidType =  param.get("uidtype");
-				// A letter needs both uid and uidtype; without either one, the method logs them
-				// and returns null instead of a page.
-				if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(uidType)){
+				// A letter needs uid and a uidtype that is an int: uidtype=2 sets uidType to 2. If
+				// uid is missing, or uidtype is missing, non-numeric or out of int range, the method
+				// logs them and returns null instead of a page.
+				Integer uidTypeValue = parseIntParam(uidType);
+				if(TextUtils.isEmpty(uid) || uidTypeValue == null){
 					LogUtils.d("MCenterExtension", "open message center failed cause uid :"+uid +" uidType:"+uidType);
 					return null;
 				}
-				// uidtype must be numeric: uidtype=2 sets uidType to 2, while a non-numeric value
-				// makes parseInt throw NumberFormatException.
-				userInfo.uidType = Integer.parseInt(uidType);
+				userInfo.uidType = uidTypeValue;
 				userInfo.uid = uid;
 				userInfo.guid = param.get("guid");
 				
@@ -154,17 +157,21 @@
 			String homePageUrl = param.get("homePageUrl");//个人首页连接
 			String iconurl = param.get("iconurl");// icon地址
 			
-			 // setting needs uid, uidtype and homePageUrl; name and iconurl may be absent.
-			 if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(uidType)||TextUtils.isEmpty(homePageUrl)){
+			 // setting needs uid and homePageUrl, and both uidtype and action must be ints; otherwise
+			 // the method logs them and returns null. name and iconurl may be absent.
+			 Integer uidTypeValue = parseIntParam(uidType);
+			 Integer actionValue = parseIntParam(type2);
+			 if(TextUtils.isEmpty(uid) || uidTypeValue == null || actionValue == null
+					|| TextUtils.isEmpty(homePageUrl)){
+				LogUtils.d("MCenterExtension", "open user setting failed cause uid :"+uid +" uidType:"+uidType
+						+" action:"+type2 +" homePageUrl:"+homePageUrl);
 				return null;
 			 }
 			
 			Bundle bundle = new Bundle();
-			// The action parameter is parsed without an emptiness check, so, like uidtype, it must
-			// be a decimal integer.
-			bundle.putInt("action", Integer.parseInt(type2));
+			bundle.putInt("action", actionValue);
 			bundle.putString("uid", uid);
-			bundle.putInt("uidtype", Integer.parseInt(uidType));
+			bundle.putInt("uidtype", uidTypeValue);
 			bundle.putString("name", name);
 			
 			try {
@@ -194,13 +201,12 @@
 			
 			Bundle args = new Bundle();
 			// Digit-only sources are passed on as ints, so _mc_from=3 gives 3; an absent, empty or
-			// non-digit value such as abc falls back to 1.
+			// non-digit value such as abc falls back to 1, and so does a number too large for an int.
+			Integer from = null;
 			if (!TextUtils.isEmpty(src) && TextUtils.isDigitsOnly(src)) {
-				int from = Integer.parseInt(src);
-				args.putInt("_mc_from", from);
-			}else {
-				args.putInt("_mc_from", 1);
-			}
+				from = parseIntParam(src);
+			}
+			args.putInt("_mc_from", from != null ? from : 1);
 			
 			messagePage = new MessageCenterPage(ctx, args, ctrl);
 			((MessageCenterPage)messagePage).setArguments(args);
@@ -208,4 +214,19 @@
 		}
 		return page;
 	}
+	
+	/**
+	 * Parses a url parameter as a decimal int.
+	 *
+	 * @return the value, or null if it is absent, empty, non-numeric or out of int range
+	 */
+	private static Integer parseIntParam(String value)
+	{
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Integer.valueOf also throws this for null and for an empty string.
+			return null;
+		}
+	}
 }
